The itinerary events offer only two levels to work with: the whole set of actions, or one concrete event. Typing an address, picking a point on the map and supplying a missing street number are three separate interactions, yet their events all sit side by side as plain actions. A composable or handler that deals with just one of them cannot say so in its types, and the compiler cannot check that it covers that interaction completely. Make each of these three interactions addressable as its own closed group, while existing callers and handlers keep working unchanged.

ActionEvent is declared as a sealed interface directly under ItineraryEvent, and the events for typing an address, choosing on the map and filling in a street number all implement it directly. Between ActionEvent and a single type such as SelectOnMapPinDrop there is no intermediate type. The only hint that SelectOnMapMyLocationClick and SelectOnMapPinDrop belong together, or the four AddressMissingNumber events, is the prefix of their names, and the compiler does nothing with a prefix.

That matters in two directions. On the raising side, a composable for the street number can only declare its callback as accepting ActionEvent, ItineraryEvent or one concrete type, so its signature either permits events that have nothing to do with it or is too narrow for all four. On the handling side, a function that wants to deal with the map interaction alone has no sealed type to take as a parameter. It either lists unrelated events or falls back on an else branch, and the else branch gives up the exhaustiveness that the header comment presents as the point of this design.

I want three sealed interfaces below ActionEvent: AddressInputEvent, SelectOnMapEvent and AddressMissingNumberEvent. The existing events then change only their supertype. No concrete event is added, and this is deliberate: the header says that a new case forces every exhaustive `when` to handle it, so a new event would demand changes in the handlers as well. An intermediate sealed interface does not do that, because a `when` that already lists the concrete events still covers everything below the new interface.

One alternative is an enum property on each event that names its interaction. That would let a handler compare a value at run time, but it would not narrow the type, so a `when` inside the selected case would still face all of ActionEvent. Another is to nest the concrete events inside the new interfaces. That reads nicely, but it changes how they are referenced: callers write ItineraryEvent.SelectOnMapPinDrop and ItineraryEvent.AddressMissingNumberInput today, and those references have to keep compiling. So the events stay where they are and only point to a narrower parent.

The membership follows what the events represent. AddressInputSet, AddressSelect and AddressInputClear form the address field group, since they cover typing, picking a search result and clearing. PinOnMapScreenDisplayed, SelectOnMapMyLocationClick, SelectOnMapPinDrop and SelectOnMapAddressSelect form the map group; the first lacks the common prefix, but it reports that the map screen is displayed, so it belongs there. The Clear, Confirm, Cancel and Input events of AddressMissingNumber form the last group. ScreenDisplayed fits none of the three and stays directly under ActionEvent.

SelectOnMapClose and SelectOnMapOpen are the awkward case, because their names suggest the map group while they implement NavigationEvent. I could give them both parents, but then one event would match two branches, and the order of cases in a `when` would decide which one handles it. The view model matches NavigationEvent as a whole and opens a nested `when` for it, so that ambiguity would be a trap for anyone who later adds a case for the map group above it. I keep the two events as navigation only and say so in a comment beside them. The cost is that a map composable which also closes itself still needs a wider callback or a separate one for closing.

A concrete value shows the difference. Take AddressMissingNumberInput(number = "12"). Under the present lines it is an ActionEvent and an ItineraryEvent, and nothing narrower than ActionEvent also covers AddressMissingNumberConfirm. Under the new lines it is an AddressMissingNumberEvent as well, so a function taking that type accepts it, and its `when` is complete after four cases. For SelectOnMapClose, a check against NavigationEvent is true before and after, and a check against SelectOnMapEvent is false, which is the intended answer.

Compatibility looks safe to me. Each regrouped event remains an ActionEvent through its new parent, its constructor parameters keep their names and types, and the objects remain objects. Existing callbacks fit too: Kotlin function types are contravariant in their parameters, so a handler of type (ItineraryEvent) -> Unit can be passed where (SelectOnMapEvent) -> Unit is expected. Composables can therefore narrow their signatures one at a time, without any adapter.

The header comment has to change with this. It describes two branches and stops there, so it needs to mention the three sub-branches. Its last claim also needs a qualification: a `when` that matches a whole branch, as one case for SelectOnMapEvent would, already covers an event added to that branch and is not forced to change. I also put a short comment on ActionEvent explaining what the sub-branches are for, so that the next event gets the right parent.

The main check is the compiler: the module has to build with the existing handlers untouched, because that proves their `when` expressions are still exhaustive. A small test can pin the membership, asserting that SelectOnMapPinDrop and PinOnMapScreenDisplayed are SelectOnMapEvent while SelectOnMapClose and SelectOnMapOpen are not. A function with an else-free `when` returning a value for AddressMissingNumberEvent, with only its four events as cases, would pin the closed group at compile time.

@@ -1,8 +1,11 @@
 /*
  * Defines every event the itinerary screen can raise, split into two sealed branches: ActionEvent
  * for input and state changes, and NavigationEvent for submitting, going back, or opening and
- * closing map selection. Because both branches are sealed, a `when` over them can be exhaustive
- * without an else branch, so adding a case forces every such `when` to handle it.
+ * closing map selection. ActionEvent has three sealed sub-branches: AddressInputEvent,
+ * SelectOnMapEvent and AddressMissingNumberEvent. Actions outside these three interactions
+ * implement ActionEvent directly. Because every branch is sealed, a `when` over them can be
+ * exhaustive without an else branch, so adding a case forces every such `when` to handle it,
+ * unless the `when` already matches the whole branch.
  */
 package com.rensavel.guest.combinedBooking.itinerary
 
@@ -12,17 +15,38 @@
 
 sealed interface ItineraryEvent {
     //region ActionEvents
+    /**
+     * The sub-branches below each cover one interaction. A composable that raises only those events
+     * can take a callback of that type, and a handler for any ItineraryEvent can still be passed to
+     * it.
+     */
     sealed interface ActionEvent : ItineraryEvent
+
+    /**
+     * Raised by the address field: typing, picking a search result and clearing the text.
+     */
+    sealed interface AddressInputEvent : ActionEvent
+
+    /**
+     * Raised while the user picks an address on the map. Opening and closing the map are not part
+     * of this branch, they are NavigationEvents.
+     */
+    sealed interface SelectOnMapEvent : ActionEvent
+
+    /**
+     * Raised while the user supplies the street number that an address is missing.
+     */
+    sealed interface AddressMissingNumberEvent : ActionEvent
 
     data object ScreenDisplayed : ActionEvent
 
-    data object PinOnMapScreenDisplayed : ActionEvent
+    data object PinOnMapScreenDisplayed : SelectOnMapEvent
 
-    data object SelectOnMapMyLocationClick : ActionEvent
+    data object SelectOnMapMyLocationClick : SelectOnMapEvent
 
     data class AddressInputSet(
         val text: String
-    ) : ActionEvent
+    ) : AddressInputEvent
 
     /**
      * Address search results carry a SafeLocation.Uncertain, while SelectOnMapAddressSelect
@@ -32,24 +56,24 @@
     data class AddressSelect(
         val location: SafeLocation.Uncertain,
         val locationSelectionMethodType: LocationSelectionMethodType,
-    ): ActionEvent
+    ) : AddressInputEvent
 
-    data object AddressInputClear : ActionEvent
+    data object AddressInputClear : AddressInputEvent
 
-    data class SelectOnMapPinDrop(val coordinates: LatLng) : ActionEvent
+    data class SelectOnMapPinDrop(val coordinates: LatLng) : SelectOnMapEvent
 
     data class SelectOnMapAddressSelect(
         val address: SafeLocation.Verified,
         val type: InputTypeMap
-    ) : ActionEvent
+    ) : SelectOnMapEvent
 
-    data object AddressMissingNumberClear : ActionEvent
+    data object AddressMissingNumberClear : AddressMissingNumberEvent
 
-    data object AddressMissingNumberConfirm : ActionEvent
+    data object AddressMissingNumberConfirm : AddressMissingNumberEvent
 
-    data object AddressMissingNumberCancel : ActionEvent
+    data object AddressMissingNumberCancel : AddressMissingNumberEvent
 
-    data class AddressMissingNumberInput(val number: String) : ActionEvent
+    data class AddressMissingNumberInput(val number: String) : AddressMissingNumberEvent
 
     /**
      * Hours is a Float, and Origin records which control produced it (plus, minus, slider or typed
@@ -89,6 +113,10 @@
 
     data object GoBack : NavigationEvent
 
+    /**
+     * SelectOnMapClose and SelectOnMapOpen are navigation only and not SelectOnMapEvents, so that
+     * no event matches two branches of a `when`.
+     */
     data object SelectOnMapClose : NavigationEvent
 
     data object SelectOnMapOpen : NavigationEvent
